The API address is built by sticking "api/" directly onto the end of the base server address. This only works while the base address ends with exactly one slash, and the only safeguard is a comment. If someone pastes the panel address without the final slash, the app silently calls ".../server/publicapi/". If it has an extra slash, the app calls ".../server/public//api/". Every API request then fails with no clear reason.

The API address should come out correctly whether the base address has no trailing slash, one, or several. The value produced for today's address must stay exactly as it is.

Today `URL_SERVER` is defined as `BASE_URL + "api/"`, a plain string join. The comment above it admits the weakness: `BASE_URL` must keep its trailing slash, or "api/" fuses onto the last path segment. `BASE_URL` is the value a deployer edits for each station, so it is the most likely line in the file to be typed by hand. Relying on a comment to stop a malformed endpoint is a bug waiting to happen, and nothing in the current lines catches it.

To be concrete, the present `BASE_URL` ends in ".../panelradiotv/server/public/". The join gives ".../server/public/api/", which is correct. Drop that final slash and the join gives ".../server/publicapi/", a path the server does not have. Doubling the slash gives ".../server/public//api/", which many servers and routers treat as a different route. Neither mistake shows up at compile time. It only appears as failed requests at runtime.

I want the join itself to be tolerant. I'll add a small private static helper, `joinUrl`, which takes the base and a relative segment. It strips every trailing slash from the base and every leading slash from the segment, puts exactly one slash between them, and makes sure the result ends with a slash. `URL_SERVER` then becomes `joinUrl(BASE_URL, "api/")`.

The trailing slash at the end matters. `URL_SERVER` is probably used as a client base address, and such bases are usually expected to end in a slash. "api/" already supplies one today, so keeping that guarantee means the output never loses it.

I considered checking `BASE_URL` with an assertion, or throwing from a static initializer when the slash is missing. Throwing during class initialization would make the whole app crash on first touch of `Config`, which is worse than fixing the value quietly. An assertion would be disabled on device. I also considered just adding the slash conditionally inline, with a `BASE_URL.endsWith("/")` ternary. That handles the missing slash but not the doubled one, and it cannot be reused. A named helper in the file is clearer and keeps `Config` free of external dependencies.

Outputs with the helper: the current `BASE_URL` gives ".../server/public/api/", the same string as before. That matters because the existing test asserts `URL_SERVER` equals `BASE_URL + "api/"`, and it still holds for the configured value. Without the final slash, the base now gives ".../server/public/api/" instead of ".../server/publicapi/". With "public//", it also gives ".../server/public/api/". An empty segment yields the trimmed base plus one slash.

Only trailing slashes of the base are trimmed, so the "//" after the scheme is never touched. The helper reads no static fields, so calling it from a static initializer has no ordering problem.

One side effect needs checking. `URL_SERVER` stops being a compile-time constant, because its initializer now calls a method. Code that uses it in an annotation value or a `switch` case would no longer compile. That is unlikely for a base address, but I should grep for it. Callers reading it at runtime see no difference.

The header comment says the class has no methods, which becomes false, so I'll reword it. The comment on `URL_SERVER` must now describe the tolerant join instead of warning about the slash.

A test should pin down several cases:
- the configured value is unchanged;
- the helper's effect is checked through inputs with zero, one and two trailing slashes;
- a segment with a leading slash is handled.

The helper is private, so the test would need a package-private wrapper or reflection. The simplest check is that `URL_SERVER` ends with "/api/" and contains no "//" after the scheme.

@@ -1,7 +1,7 @@
 /*
  * Holds static constants for feature switches, image sizes, server and stream addresses, ad flags
- * and link targets. The class has no methods and no mutable state, so other code reads these
- * values directly.
+ * and link targets. The class has no mutable state and only one private helper that joins
+ * server addresses, so other code reads these values directly.
  */
 package com.peldavo.vivaradio;
 
@@ -27,10 +27,11 @@
     // 2. ENDPOINTS Y SERVICIOS
     public static final String BASE_URL = "https://radiopanel.example/panelradiotv/server/public/";
     /**
-     * Built by joining strings, so the BASE_URL above gives ".../server/public/api/". BASE_URL
-     * must keep its trailing slash or "api/" fuses onto the last path segment.
+     * Built with joinUrl, so the BASE_URL above gives ".../server/public/api/". Exactly one slash
+     * separates BASE_URL from "api/" whether BASE_URL ends with no slash, one or several, and the
+     * result always ends with a slash.
      */
-    public static final String URL_SERVER = BASE_URL + "api/";
+    public static final String URL_SERVER = joinUrl(BASE_URL, "api/");
     public static final String RADIO_STREAM_URL = "none";
     public static final boolean ENABLE_ADMIN_PANEL = false;
     public static final String ADMIN_PANEL_URL = "none";
@@ -68,4 +69,22 @@
      */
     public static final String INSTAGRAM= FACEBOOK_ID;
     public static final String FACEBOOK_URL = FACEBOOK_ID;
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them and a trailing
+     * slash at the end, whether or not the base ends with slashes or the path starts with them.
+     * Only slashes at the end of the base are trimmed, so the scheme separator stays intact.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String joined = base.substring(0, end) + "/" + path.substring(start);
+        return joined.endsWith("/") ? joined : joined + "/";
+    }
 }
